The directions button does nothing when Google Maps is not available on the device. The user taps it, nothing opens and nothing explains why, even if another map app is installed. Tapping the button should always lead to something useful. Google Maps stays the first choice and opens at the location as it does today. If it cannot be started, any other installed map app should open at the same location. If no map app can be started at all, the user should see the coordinates on screen, so they can still find the venue.

The click ends in `launchGoogleaMapsApp`, which builds a geo URI, restricts the intent to the package `com.google.android.apps.maps` and calls `startActivity` only if `resolveActivity` returns something. There is no else branch, so a null result silently ends the click. The existing comment even states that the click does nothing when Google Maps is missing. The cause is therefore the combination of a fixed package and no second attempt.

The `resolveActivity` check has a further weakness. From Android 11 on, for apps that target that version, package visibility rules can make it return null even though Google Maps is installed, unless the manifest declares the query. Whether this manifest does so still has to be checked. Calling `startActivity` and catching `ActivityNotFoundException` asks the question directly and does not depend on that declaration. I use this for both attempts through one small helper, `startMapApp`, which returns whether the launch was accepted.

Simply dropping `setPackage` would be shorter, but then a user with several map apps could get a picker or a different default app where Google Maps opens directly today. I keep the packaged intent first, with its URI as it is, and try an intent without a package only when the first one fails. I also avoid `Intent.createChooser` for the second attempt. The chooser is an activity of its own, so it starts even when no map app exists, and the failure I need to detect would be hidden behind an empty chooser.

The second intent needs a slightly different URI. The present one puts 0,0 in the path and the real position only in the `q` parameter. Google Maps understands that form, but another app may read only the path and would then show a point in the Gulf of Guinea. For the second attempt I put the coordinates in both places, so an app that ignores `q` still centres on the right spot.

Take latitude 32.75 and longitude -97.08 on a phone with a different map app but no Google Maps. At present the only intent carries `geo:0,0?z=16&q=32.75,-97.08`, `resolveActivity` returns null and the tap has no effect. With the new code that same intent fails to start, and the next one, `geo:32.75,-97.08?z=16&q=32.75,-97.08`, opens the other app. On a phone with no map app, both attempts fail and a dialog shows `32.75, -97.08`. On a phone with Google Maps, the first intent starts and the method returns before anything else happens.

For the last case I prefer a dialog to a toast, because the user may want to write the numbers down and a toast disappears by itself. The dialog needs no new translated text: its title reuses `R.string.tickets_get_directions`, which is already the button title, its message is only the two numbers, and its button uses the platform's `android.R.string.ok`. The `AlertDialog` comes from appcompat, which the `AppCompatActivity` already relies on.

The dialog brings one new edge case. The launch runs from the success callback of `isDeviceConnected`, which probably may answer after a delay, and the user can leave the screen in the meantime. Showing a dialog on a finishing activity can crash with a bad window token, so `showCoordinates` returns early when `activity.isFinishing` is true. The connection check itself stays in front of all three outcomes. Because the method no longer launches only Google Maps, I rename it to `openDirections`, and I correct the comments that describe the click.

Callers construct `DirectionsModule` with an activity and two coordinates and then call `build()`, and none of that changes. Tests should pin down the order of the attempts: with Google Maps available, only the packaged intent is started; with only another map app, the second URI carries the coordinates in its path; with neither, the dialog shows both numbers. A further case should confirm that a finishing activity gets no dialog.

@@ -1,14 +1,17 @@
 /*
  * Builds a module that offers directions to a location: a cropped header image and a button that
- * opens Google Maps at the given latitude and longitude. When either coordinate is null or zero,
- * build returns a bare ModuleBase with no header or button.
+ * opens Google Maps at the given latitude and longitude. If Google Maps cannot be started, the
+ * button opens another map app, and if there is none, it shows the coordinates in a dialog. When
+ * either coordinate is null or zero, build returns a bare ModuleBase with no header or button.
  */
 package com.dranotix.tickets.event_tickets
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dranotix.tickets.R
@@ -40,11 +43,11 @@
         module.setLeftButtonText(localizedButtonTitle)
 
         // The click first runs isDeviceConnected with a callback, and only that callback's success
-        // path launches the maps app.
+        // path opens the directions.
         module.setLeftClickListener {
             isDeviceConnected(module.context, object : ConnectionCommandCallback {
                 override fun handleSuccessOperation() {
-                    launchGoogleaMapsApp()
+                    openDirections()
                 }
 
                 override fun getSuppressNoInternetSnackbar(): Boolean {
@@ -56,16 +59,41 @@
         return module
     }
 
-    private fun launchGoogleaMapsApp() {
+    private fun openDirections() {
         // The geo URI centres at 0,0 with zoom 16 and searches for the coordinates, for example
         // q=40.7,-74.0.
         val gmmIntentUri = Uri.parse("geo:0,0?z=16&q=$latitude,$longitude")
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         mapIntent.setPackage("com.google.android.apps.maps")
-        // With the package set, only Google Maps can resolve the intent; if it is not installed,
-        // the click does nothing.
-        if (mapIntent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(mapIntent)
+        if (startMapApp(mapIntent)) {
+            return
+        }
+        // Without a package, any map app can take the intent. The coordinates are in the path as
+        // well, so an app that ignores q still centres on the location.
+        val anyMapUri = Uri.parse("geo:$latitude,$longitude?z=16&q=$latitude,$longitude")
+        if (!startMapApp(Intent(Intent.ACTION_VIEW, anyMapUri))) {
+            showCoordinates()
         }
     }
+
+    private fun startMapApp(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showCoordinates() {
+        // The user may have left the screen before the connection check answered.
+        if (activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.tickets_get_directions)
+            .setMessage("$latitude, $longitude")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
